Complex groups can only be resolved in one direction. Given a group name we get its numeric id, but given a linear or grid id there is no way to ask for the name, so code that holds only the compact id cannot report the group a movelet author wrote. Please offer id-to-name lookups for both kinds of group. Id 0 should give an empty name, an unknown id null, and static mode the number as text. Registration must accept what it accepts today; if groups share an id, the first one added answers.

The comment on the complex group fields states the gap directly: linear and grid groups have no reversed maps, so only key-to-id lookups exist for them. Both tables are TreeMaps keyed by the external string. A caller with a name gets a Byte back through getMoveletComplexGridMappingByString, but a caller with a Byte has nothing to ask. The only route back is to walk the mappings and compare getComplexKeyInt on each, which every caller would have to write for itself.

The class already has a pattern for this. The parameters, for instance, have _paramKeysReversed, a TreeMap keyed by Byte, beside their string-keyed map. Complex ids are bytes too, so I follow the same shape with _complexGridKeysReversed and _complexLinearKeysReversed. There have to be two maps, because linear and grid groups are numbered separately, each from 1. Linear id 1 and grid id 1 are unrelated, and a single shared map would mix them up. For the same reason there are two lookups, one per kind, named after the existing lookups by string.

I consider scanning the string-keyed map inside the lookup instead, which would save two fields. I decide against it because of shared ids. A scan over a TreeMap runs in key order, so when two groups carry the same id the alphabetically smaller name would win, and a group added later could silently change an earlier answer. A map filled at registration time gives a stable result, and it matches how the class handles its other id-keyed views.

Shared ids are the delicate part. Today addComplexLinearMappingObj and addComplexGridMappingObj reject only a repeated external key; the numeric id is accepted as given. Adding an id check that throws would be tidy, but it would make registrations fail that succeed now. Since the id is a byte, a movelet with very many groups can probably wrap around to an id already in use, and such a movelet should not start failing because a reverse lookup exists. So I keep the single check with its message, and put a group into the reversed map only when its id is still free.

Take linear groups "A" with id 1 and "B" with id 2. Under the present lines both land in _complexLinearKeys, the name "B" leads to 2, and nothing leads from 2 back to "B". With the new lines the same two calls also fill the reversed map, so getMoveletComplexLinearMappingByIndex((byte) 2) returns "B", while id 3 returns null because nobody registered it. If I instead add "A" and "B" both with id 1, both calls succeed as they do now, both names still carry id 1, and the new lookup answers "A" because it came first.

Id 0 needs its own rule. The lookup by name returns 0 for an empty name, so 0 means that there is no group. If the reverse lookup returned null for it, a caller could not tell a question without a group from a corrupt or unregistered id. I return an empty string for 0, which makes the pair symmetrical: an empty name gives 0, and 0 gives an empty name. The rule comes before everything else, so it holds in static mode as well, and it also wins should somebody register a mapping with id 0 by hand.

In static mode all maps are null, and the constructor comment says the index lookups test for that. The new lookups do the same and return the number as decimal text, so 5 gives "5". Integer.toString widens the byte, so a negative id keeps its sign. This probably agrees with how the other index lookups treat static mode, and it spares callers a special case for complex groups.

Three comments would become false, so they change too. The field comment must no longer deny that reversed maps exist, the constructor comment counts ten maps where there will be twelve, and the note in the linear add method explains its single check by the absence of an id-keyed map. The replacement there says what actually holds: ids may repeat and the first group is kept.

MoveletMELValidator extends this class and calls addMappings(_movelet). It needs no change, since the signatures it relies on stay and the new methods are purely additional. The string-keyed maps are protected, however, so a subclass that puts entries into them directly would bypass the reversed maps. I expect subclasses to use the add methods, but that still has to be checked. The new methods are not final and carry no @Override, because they are not meant as part of the callback contract.

A test should register distinct linear and grid groups under the same id and confirm that each lookup finds its own. It should also pin the empty name for 0 in both modes, null for an unknown id, the decimal text in static mode, and the shared id case, where both registrations succeed and the first name is returned. One more check should confirm that a repeated external key still throws IllegalStateException.

@@ -55,11 +55,14 @@
 	protected final TreeMap<String, MoveletParameterMapping>	_paramKeys;
 	
 	/**
-	 * Linear and grid complex groups are numbered separately, each starting at 1. They have no
-	 * reversed maps, so only key-to-id lookups exist for them.
+	 * Linear and grid complex groups are numbered separately, each starting at 1, so each kind has
+	 * its own reversed map. If several groups share an id, the reversed map holds the first one
+	 * added.
 	 */
 	protected final TreeMap<String, MoveletComplexMapping>	_complexGridKeys;
 	protected final TreeMap<String, MoveletComplexMapping>	_complexLinearKeys;
+	protected final TreeMap<Byte, MoveletComplexMapping>	_complexGridKeysReversed;
+	protected final TreeMap<Byte, MoveletComplexMapping>	_complexLinearKeysReversed;
 	
 	/**
 	 * Local and temporary MEL variables are filled on demand by the translate...VariableId
@@ -77,7 +80,7 @@
 	protected final TreeMap<Byte, MoveletParameterMapping>  _paramKeysReversed;
 
 	/**
-	 * With isStatic true all ten maps stay null, which the index lookups and
+	 * With isStatic true all twelve maps stay null, which the index lookups and
 	 * getMoveletParameterTypeByString test to recognise static mode; with false each map starts
 	 * empty.
 	 */
@@ -96,6 +99,8 @@
 			_questionKeysReversed  = null;
 			_answerKeysReversed = null;
 			_paramKeysReversed = null;
+			_complexGridKeysReversed = null;
+			_complexLinearKeysReversed = null;
 		} else {
 			_questionKeys  = new TreeMap<String, MoveletQuestionMapping>();
 			_answerKeys    = new TreeMap<String, MoveletAnswerMapping>();
@@ -108,6 +113,8 @@
 			_questionKeysReversed  = new TreeMap<Short, MoveletQuestionMapping> ();
 			_answerKeysReversed    = new TreeMap<Short, MoveletAnswerMapping> ();
 			_paramKeysReversed     = new TreeMap<Byte, MoveletParameterMapping> ();
+			_complexGridKeysReversed   = new TreeMap<Byte, MoveletComplexMapping> ();
+			_complexLinearKeysReversed = new TreeMap<Byte, MoveletComplexMapping> ();
 		}
 	}
 
@@ -492,12 +499,16 @@
 	 * @param obj MoveletComplexMapping Complex group mapping to add
 	 */
 	public void addComplexLinearMappingObj(MoveletComplexMapping obj) {
-		// Only the string key is checked, since complex groups have no id-keyed map.
+		// Only the string key must be new. A numeric id may repeat; the reversed map then keeps
+		// the group that was added first.
 		if(_complexLinearKeys.containsKey(obj.getComplexKeyExt())) {
 			throw new IllegalStateException("ComplexGroup " + obj + " exists already: " + _complexLinearKeys);
 		} 
 		
 		_complexLinearKeys.put(obj.getComplexKeyExt(), obj);
+		if(!_complexLinearKeysReversed.containsKey(obj.getComplexKeyInt())) {
+			_complexLinearKeysReversed.put(obj.getComplexKeyInt(), obj);
+		}
 	}
 	
 	/**
@@ -511,6 +522,9 @@
 		} 
 		
 		_complexGridKeys.put(obj.getComplexKeyExt(), obj);
+		if(!_complexGridKeysReversed.containsKey(obj.getComplexKeyInt())) {
+			_complexGridKeysReversed.put(obj.getComplexKeyInt(), obj);
+		}
 	}
 	
 	/**
@@ -690,6 +704,43 @@
 	}
 	
 	/**
+	 * Returns the external key for a linear complex group, or null if the id is unknown.
+	 * 
+	 * @param index byte Internal key of a linear complex group
+	 */
+	public String getMoveletComplexLinearMappingByIndex(byte index) {
+		// 0 means no group in both modes, as in the lookup by name.
+		if (index == 0) return "";
+		
+		if (_complexLinearKeysReversed == null) return Integer.toString(index); // static mode
+		
+		MoveletComplexMapping cm = _complexLinearKeysReversed.get(Byte.valueOf(index));
+		if(cm == null) {
+			return null;
+		} else {
+			return cm.getComplexKeyExt();
+		}
+	}
+	
+	/**
+	 * Returns the external key for a grid complex group, or null if the id is unknown.
+	 * 
+	 * @param index byte Internal key of a grid complex group
+	 */
+	public String getMoveletComplexGridMappingByIndex(byte index) {
+		if (index == 0) return "";
+		
+		if (_complexGridKeysReversed == null) return Integer.toString(index); // static mode
+		
+		MoveletComplexMapping cm = _complexGridKeysReversed.get(Byte.valueOf(index));
+		if(cm == null) {
+			return null;
+		} else {
+			return cm.getComplexKeyExt();
+		}
+	}
+	
+	/**
 	 * 
 	 * @return List<MoveletQuestionMapping> Returns all question mappings
 	 */
